Rows saved for a matter and an account stay in weimi_matter_tb forever. Once a matter goes away, or an account leaves the device, the stored account info remains, and later queries for that matter and account keep returning the old values. The only way to clear anything today is dropping the whole table. The holder should be able to remove the row for one matter under one account. It should also be able to remove every row for a matter across accounts, and every row kept under one account. Each removal should report how many rows it cleared.

The holder keeps one row per matter and account and offers only two operations. saveOrUpdate updates the row that matches i_id and i_cuid, and inserts a row when the update touches nothing. query reads the first matching row, or hands back a fresh AccountInfo when nothing matches. Nothing in the class ever removes a row. The only place the table shrinks is the table drop done at database upgrade, and that wipes every matter for every account at once.

That leaves a real gap in the holder's own job. Suppose a matter is closed or deleted. Its row still sits there, and the next time a screen asks for it under the same account, query returns the old keeper id, account id and if_act flag instead of an empty AccountInfo. Callers read this through query and use the result when building content and pacts, so stale values probably reach the UI. When an account signs out, all of its rows stay too, keyed by a CUID that may never be used again.

I want three removals, each matching one way the rows are keyed. The first removes the row for one matter under one account, which is the inverse of saveOrUpdate. The second removes every row for one matter, whichever account saved it, because a matter that no longer exists is gone for everyone. The third removes every row kept under one CUID, for when an account leaves. Each returns the count the content resolver reports, so a caller can tell whether anything was stored.

The new methods go through the same path as the rest of the class: WeiMiApplication's content resolver and MatterAccountProvider.CONTENT_URI. Opening the database directly would skip whatever the provider does on change. The provider extends AuthorityProvider and probably forwards delete selections to the underlying table the same way it does for update and query, but that still has to be checked.

The selection for one matter and one account is now written out twice, once in saveOrUpdate and once in query. A third copy in the delete path would risk the three drifting apart. If one of them were mistyped, delete would clear a different row from the one query reads. So I pull that string into a private constant and use it in all three places. It is the same text, Table.MATID + " =? AND " + Table.CUID + " =? ", so update and query keep binding exactly what they bind now. I add two more constants beside it, one for i_id alone and one for i_cuid alone.

I keep these constants private in the holder and do not put them in the Table interface. MatterAccountProvider implements Table. Anything added there becomes a field of the provider and could clash with names the provider or AuthorityProvider already declares. Table only holds column names and the projection, and selections are the holder's business.

The new methods are synchronized like saveOrUpdate and query. The class comment promises that calls made through the single instance run one at a time. Without the lock, a delete could run between saveOrUpdate's update and its insert and change what that save ends up doing. With it, a delete and a save for the same pair simply happen in some order. I extend the class comment to mention removal, because it currently describes only saving and querying.

The matter id is bound as matId + "", the same way query and saveOrUpdate build their arguments. That keeps the three methods matching identical strings. A null matId becomes the literal "null" in all of them, so delete never quietly misses a row that query would find. I add no extra null handling for CUID. The existing methods pass it straight through, and callers always hand in the current account's cuid.

Take an example. Suppose saveOrUpdate has stored matter "m1" under CUID "u1" and under CUID "u2", and matter "m2" under "u1". Today query("m1", "u1") returns the stored AccountInfo for as long as the app keeps its database. With the change, delete("m1", "u1") returns 1. After that, query("m1", "u1") returns a fresh AccountInfo, while query("m1", "u2") still returns its row. Calling delete("m1", "u1") a second time returns 0.

Continue from the same starting rows. Removing everything under "u1" returns 2 and leaves only m1 under u2. Removing matter "m1" instead returns 2 and leaves only m2 under u1. A save after any of these goes through the update, finds no row, inserts, and so creates a fresh row as it would on a clean table. Removal never leaves the table in a state saveOrUpdate cannot handle.

No caller has to change. saveOrUpdate and query keep their signatures, their selections and their results, and the table, its columns and the stored format stay as they are. So the upgrade path that drops and re-creates the table is unaffected. The new methods only do something when a caller decides to forget rows. Wiring them into matter deletion or sign-out is a separate step for the screens that own those events.

A test should seed the three rows above through saveOrUpdate and then check each removal. The single-row removal should return 1, then 0 on a repeat, and leave the other account's row intact. The per-matter removal should clear both accounts' rows for that matter and leave m2 alone. The per-account removal should clear both of u1's rows and keep u2's. After each removal, query should return an empty AccountInfo for the removed pairs and the stored values for the rest. One more case should confirm that saveOrUpdate still updates in place, with no duplicate row, now that its selection comes from the shared constant.

@@ -2,8 +2,10 @@
  * Keeps one AccountInfo row for each matter and account in weimi_matter_tb and accesses it through
  * MatterAccountProvider's content URI. saveOrUpdate updates the row matching (i_id, i_cuid) and
  * inserts only when no row matched. query reads the first match back and returns an empty
- * AccountInfo when there is none. Access goes through one lazily created instance whose methods
- * are synchronized, so calls made through it run one at a time within this process.
+ * AccountInfo when there is none. Rows can be removed again for one matter under one account, for
+ * one matter under every account, or for every matter under one account; each removal returns the
+ * number of rows it cleared. Access goes through one lazily created instance whose methods are
+ * synchronized, so calls made through it run one at a time within this process.
  */
 package com.drarazo.weimi.db;
 
@@ -57,6 +59,22 @@
 		return values;
 	}
 	
+	/**
+	 * Selects the single row kept for one matter under one account; saving, reading and removing
+	 * that row all match on the same columns.
+	 */
+	private static final String MATTER_ACCOUNT_SELECTION = Table.MATID + " =?  AND " + Table.CUID + " =? ";
+	
+	/**
+	 * Selects the rows kept for one matter under any account.
+	 */
+	private static final String MATTER_SELECTION = Table.MATID + " =? ";
+	
+	/**
+	 * Selects the rows kept for any matter under one account.
+	 */
+	private static final String ACCOUNT_SELECTION = Table.CUID + " =? ";
+	
 	private static MatterAccountHolder instance = null;
 	
 	/**
@@ -78,7 +96,7 @@
 		// instead of adding a second row.
 		int rows = contentResolver.update(
 				MatterAccountProvider.CONTENT_URI, values,
-				Table.MATID + " =?  AND " + Table.CUID + " =? ",
+				MATTER_ACCOUNT_SELECTION,
 				new String[] { accountInfo.getMatterId() + "", CUID });
 		if (rows <= 0) {
 			contentResolver.insert(MatterAccountProvider.CONTENT_URI, values);   
@@ -91,13 +109,40 @@
 	public synchronized AccountInfo query(final String matId, final String CUID){
 		AccountInfo accountInfo=new AccountInfo();
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
-		Cursor  cursor = contentResolver.query(MatterAccountProvider.CONTENT_URI, Table.COLUMNS, Table.MATID + " =?  AND "+ Table.CUID + " =? ", new String[]{matId+"",CUID}, null);
+		Cursor  cursor = contentResolver.query(MatterAccountProvider.CONTENT_URI, Table.COLUMNS, MATTER_ACCOUNT_SELECTION, new String[]{matId+"",CUID}, null);
 		if(cursor!=null&& cursor.moveToFirst()){
 			accountInfo=cuserEventInfo(cursor);
 		}
 		if(cursor!=null)
 			cursor.close();
 		return accountInfo;
+	}
+	
+	/**
+	 * Removes the row kept for one matter under one account, so a later query for the same pair
+	 * returns an empty AccountInfo. Returns the number of rows removed, 0 when none was stored.
+	 */
+	public synchronized int delete(final String matId, final String CUID){
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterAccountProvider.CONTENT_URI, MATTER_ACCOUNT_SELECTION, new String[]{matId+"",CUID});
+	}
+	
+	/**
+	 * Removes the rows kept for one matter under every account, for when the matter itself is gone.
+	 * Returns the number of rows removed.
+	 */
+	public synchronized int deleteMatter(final String matId){
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterAccountProvider.CONTENT_URI, MATTER_SELECTION, new String[]{matId+""});
+	}
+	
+	/**
+	 * Removes every row kept under one account, for when that account leaves the device.
+	 * Returns the number of rows removed.
+	 */
+	public synchronized int deleteAccount(final String CUID){
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterAccountProvider.CONTENT_URI, ACCOUNT_SELECTION, new String[]{CUID});
 	}
 	
 	/**
